The parent profile screen shows the mobile number and the sign card number, but there is no way to get either one out of it. The sign card can only be viewed, so a parent who has to pass the number on must read it and retype it. The mobile number can be tapped, but that opens the edit screen, which is the wrong place to go just to reuse a value. Let the user long-press either number and choose to copy it. Nothing should be offered while the value is empty, and tapping must work as it does now.

The profile screen is built around viewing and editing. Its header says that tapping an editable row opens UpdateFieldActivity with the field type and current value, and it counts the mobile number among the editable fields. The sign card is different: the comment on its field says the row has no click handler, so the number can only be viewed. Both values are plain text in a TextView, and both are the sort of string a person wants to send to someone else. Nothing in the view setup I am touching gives a way to do that.

The cheapest answer would be to make the two text views selectable. That would be tolerable for the sign card, but not for the mobile number. A selectable TextView handles touches itself, so a tap landing on the digits would probably stop reaching the row that opens the edit screen. It also asks the user to select part of a value that is only useful whole. I want a single gesture that takes the complete value and leaves tapping alone.

A direct copy on long press is the next candidate, but it needs some confirmation, and a message would need new wording in the string resources. A context menu avoids that. It is headed by the value itself, its only item uses the platform string android.R.string.copy, which is already translated, and the user sees what will be copied before choosing it. Since each menu item can carry its own listener, I don't need to override the activity-wide context menu callbacks, which the base class might use for something else.

Where the long press is attached matters. For the mobile number I attach it to the parent_callphone_ll row and not to mParentCallphoneTv. A view with a context menu listener becomes long-clickable, and a long-clickable view consumes touches, so putting it on the text would swallow taps meant for the row. The sign card has no click handler to protect, so its own TextView can be the target. The cost is that the press has to land on the number itself and not elsewhere in that row, which I accept because I have no row view for it here.

The text is read when the menu is being built, not when the screen is set up. At setup time the profile has probably not arrived yet, so a value captured then would be blank or whatever the layout contains. Reading late also means that a mobile number the user has just changed is copied in its new form, because the menu takes whatever the view shows at that moment.

Take a sign card showing A10027. Today a long press on it brings up nothing, and the number has to be retyped by hand. With the new behaviour the press opens a menu titled A10027 with the single copy item, and choosing it puts exactly A10027 on the clipboard, labelled with the activity title. If the parent has no card and the view holds an empty string, the listener adds no item. Android doesn't display a menu without items, so nothing appears. On the mobile row with an empty value, the press is then not consumed, and releasing it counts as an ordinary tap.

Two comments have to follow. The one on the sign card and video permission fields says both can only be viewed, which stops being the whole truth for the card, so it should say that neither can be edited and that the card number can be copied. The header should mention the long press beside the tap. The video permission stays out of this, since it is a display phrase and not a value anyone would paste. ClipData needs API level 11, which the project's minimum probably satisfies, but that still has to be checked.

A test should bind a profile with both numbers, open the menu on each target and check the title, the single item and the clipboard content after choosing it. It should also cover an empty card number giving no menu, a mobile number changed after the first bind being copied in its new form, and a plain tap on the mobile row still opening the edit screen. MainStudentFragment opens this screen through launch with only its activity, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the current parent's profile and lets the user edit the name, relation, mobile number and
  * avatar. ParentInfoPrerenter loads the data and delivers it to showContent, which fills the
- * views. Tapping an editable row opens UpdateFieldActivity with the field type and current value.
+ * views. Long-pressing the mobile number row or the sign card number offers to copy the value.
+ * Tapping an editable row opens UpdateFieldActivity with the field type and current value.
  * The edited value comes back through updateField, which sends it to the presenter, and the
  * presenter then refreshes that one view through updateFieldByKey. A new avatar is uploaded
  * through the ImageUploadActivity base, and its URL goes to the presenter in the same way.
@@ -9,9 +10,13 @@
 package com.renvilia.darling.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +41,8 @@
     private TextView mParentRelationTv;
     private TextView mParentCallphoneTv;
     /**
-     * The sign card and video permission rows have no click handler, so these two fields can only
-     * be viewed.
+     * The sign card and video permission rows have no click handler, so these two fields cannot
+     * be edited. The sign card number can still be copied with a long press.
      */
     private TextView mParentSigncardTv;
     private TextView mParentVideoPermissionTv;
@@ -80,6 +85,10 @@
         mParentCallphoneTv = (TextView) findViewById(R.id.parent_callphone_tv);
         mParentSigncardTv = (TextView) findViewById(R.id.parent_signcard_tv);
         mParentVideoPermissionTv = (TextView) findViewById(R.id.parent_video_permission_tv);
+        // The mobile number uses its whole row, because a long-clickable text view would swallow
+        // the taps meant for the row.
+        enableCopyMenu(findViewById(R.id.parent_callphone_ll), mParentCallphoneTv);
+        enableCopyMenu(mParentSigncardTv, mParentSigncardTv);
         mParentNameLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +130,35 @@
                 UpdateFieldActivity.launch(getActivity(), bean);
             }
         });
+    }
+
+    /**
+     * Lets a long press on trigger offer to copy the text that valueTv shows at that moment.
+     */
+    private void enableCopyMenu(View trigger, final TextView valueTv) {
+        trigger.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String value = valueTv.getText().toString();
+                // A menu without items is not displayed, so an empty value offers nothing.
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                menu.setHeaderTitle(value);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyFieldValue(value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyFieldValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
     }
 
     private void bindView(ParentBean parentBean) {
